The account constants define several families of numeric codes: password check results, security levels, login results, Handler message codes, server error stats, merge and assist codes, and conflict types. Each family has its own gaps, shared values and odd ordering, and these are only explained in comments. Any code that needs to know whether a number belongs to a family has to repeat those ranges by hand, and it can easily get them wrong. I want the constants class itself to answer, for each family, whether a given value belongs to it. The existing values and names must stay exactly as they are.

Today the class is nothing but constants. Its comments describe how each family of codes is laid out, but nothing in the class acts on those layouts. Password check results run from PASSWORD_EMPTY_WRONG (1) to CONFIRM_PASSWORD_EMPTY_WRONG (8). Success, PASSWORD_SUCCESS (7), sits inside that range. The login results are 0, 1, -1, 2 and 4, with no 3. The MSG_ codes run from MSG_BASE + 1 to MSG_BASE + 50, but offset 46 is skipped and MSG_ACCOUNT_NUM_EXIST holds the literal 46. The server stats are scattered 5xx numbers, and 512 carries two names. The 600 to 610 block mixes merge offers, assist codes and cannot-merge codes. The conflict types 1 to 6 split into a login group and a find-password group.

The need comes from these irregular layouts. Every consumer that wants to ask "is this one of the password errors" or "does this code offer a merge" has to rebuild the rule from the comments. A natural-looking test like "result between 1 and 8" wrongly counts success as an error. "Result between -1 and 4" wrongly accepts 3. "Code between 600 and 603" misses MERGED_VERFIFY_EMAIL, which is 610. The knowledge of where each family's holes are belongs in the same place as the numbers. So I want one small static predicate per family, written next to the constants it covers.

I considered turning the families into enums. That would change the types of public int fields that the whole module uses. LoginResponseHandler assigns Contants.MSG_LOGIN_SUCCESS to an int what. RegisterResultHandler and VerifyUiHandler use Contants.MSG_ACCOUNT_NUM_EXIST, MSG_REQUEST_ERROR and others as case labels. LoginHandler passes HTTP_RECONNECT_TIME into connect. All of those need compile-time int constants, so the fields stay exactly as declared.

Static methods on the abstract class add nothing a subclass must implement, and they do not disturb the fields. A caller that writes Contants.isPasswordError(r) keeps working whether or not it extends the class. The methods compile into this class only, not into callers, so they always answer from the values this class was built with. I mention that in the header comment next to the existing note about inlining. The header's claim that every field except TEST_FLAG is a compile-time constant stays true, because the additions are methods, not fields.

For password results I write two predicates. isPasswordCheckResult accepts PASSWORD_EMPTY_WRONG through CONFIRM_PASSWORD_EMPTY_WRONG inclusive. isPasswordError requires a check result that is not PASSWORD_SUCCESS. For example, 7 gives true and false respectively, 8 gives true and true, 0 gives false and false, and 9 gives false and false. A value outside the range is not reported as an error, because it is not a result at all. The existing comment says only an equality test against PASSWORD_SUCCESS separates success from the errors, and that stays true: the predicate performs exactly that test.

Security levels are contiguous from PASSWORD_SECURITY_LEVEL_LOW (0) to PASSWORD_SECURITY_LEVEL_HIGH (2), so one range check suffices. The existing remark that levels can be compared with < and > stays correct. The new check only tells whether a value is a level at all, so -1 and 3 give false.

Login results cannot be a range because of the hole at 3. I use a switch over the five named constants. They are compile-time constants with distinct values, so the switch compiles. For example, 3 gives false, while -1 and 4 give true. I deliberately add no "is failure" helper. ACCOUNT_RELOGIN is neither clearly a success nor clearly an error, and guessing its meaning would put a claim in the class that nothing else supports.

For message codes the rule is a range with one correction. A value counts if it lies between MSG_LOGIN and MSG_TEMP_LOGIN_SUCCESS and is not MSG_BASE + 46, or if it equals MSG_ACCOUNT_NUM_EXIST. With MSG_BASE at 0, 46 is first excluded by the offset test and then accepted by the literal, so 46 gives true. Also 0 gives false, 50 gives true, and 51 gives false. I write it this way rather than as a plain 1 to 50 range so that it matches the documented intent. If MSG_BASE were ever shifted, MSG_BASE + 46 would no longer be a message code, while the literal 46 would still be one.

For server errors I switch over eight of the nine error constants, leaving out SERVER_USERNAME_EXIST. It shares 512 with SERVER_ACCOUNT_NUM_EXIST, and the comment already warns that a switch cannot list both. Listing it would not compile, so one case covers both meanings, and the method's comment says so. I keep success separate with a trivial isServerStatSuccess. TempLoginResponder compares stat only with SERVER_STAT_SUCCESS, so the two questions, success and known error, stay distinct. For example, 200 gives success true and known error false, 512 gives false and true, and 500 gives false for both.

The 600 block gets three predicates: isLoginAssistCode for 604 to 606, canMerge for 600 to 603 plus 610, and isCannotMergeCode for 607 to 609. Together they cover all eleven values exactly once. The comment that all eleven values are distinct stays true. With the new code, 604 gives canMerge false and isLoginAssistCode true, and 610 gives canMerge true.

Conflict types split at 4 and 5. isLoginConflictType covers TYPE_LOGIN_CONF_NAME to TYPE_LOGIN_CONF_NAME_OR_EMAIL, and isFindConflictType covers TYPE_FIND_CONF_EMAIL to TYPE_FIND_CONF_NAME. Then 0 and 7 belong to neither, 4 is a login conflict, and 5 is a find conflict.

I add nothing for the collision between PCS_LOGIN and SET_PASSWORD. Both are 1, and no predicate can tell them apart, so a helper would only hide the ambiguity. The string keys and URLs are also untouched, since servers and saved data depend on them. No existing value, name or comment changes meaning, and every existing use still compiles and gets the same constant.

A test should pin down the edges of each family. For password results: 0, 1, 7, 8 and 9. For security levels: -1, 0, 2 and 3. For login results: -1, 3 and 4. For message codes: 0, 46, 50 and 51. For server stats: 200, 512 and an unlisted stat such as 500. For the 600 block: 599, 603, 604, 607, 609, 610 and 611. For conflict types: 0, 4, 5 and 7. It should also check that for every value in the 600 to 610 block exactly one of the three merge-family predicates is true.

@@ -6,6 +6,9 @@
  * TempLoginResponder compares TAG_STAT with SERVER_STAT_SUCCESS and reports MSG_TEMP_LOGIN_SUCCESS
  * or MSG_LOGIN_FAILED. Every field except TEST_FLAG is a compile-time constant, so the compiler
  * copies its value into each class that uses it, and changing one means rebuilding those classes.
+ * Beside the constants, static predicates tell whether a value belongs to a family of codes, so
+ * callers need not repeat each family's ranges and gaps; the predicates are compiled into this
+ * class only, so they answer from the values this class was built with.
  */
 package com.vivo.account.base;
 
@@ -98,6 +101,22 @@
     public static final int PASSWORD_SUCCESS = 7;
     public static final int CONFIRM_PASSWORD_EMPTY_WRONG = 8;
     
+    /**
+     * Tells whether a value is one of the password check results, from PASSWORD_EMPTY_WRONG (1)
+     * to CONFIRM_PASSWORD_EMPTY_WRONG (8), PASSWORD_SUCCESS included.
+     */
+    public static boolean isPasswordCheckResult(int result) {
+        return result >= PASSWORD_EMPTY_WRONG && result <= CONFIRM_PASSWORD_EMPTY_WRONG;
+    }
+    
+    /**
+     * Tells whether a value is a password check result other than PASSWORD_SUCCESS; a value
+     * outside the results is no result at all and gives false.
+     */
+    public static boolean isPasswordError(int result) {
+        return isPasswordCheckResult(result) && result != PASSWORD_SUCCESS;
+    }
+    
     // 密码安全级别
     public static final int PASSWORD_SECURITY_LEVEL_LOW = 0;
     /**
@@ -105,6 +124,11 @@
      */
     public static final int PASSWORD_SECURITY_LEVEL_MID = 1;
     public static final int PASSWORD_SECURITY_LEVEL_HIGH = 2;
+    
+    /** Tells whether a value is one of the password security levels, from LOW to HIGH. */
+    public static boolean isPasswordSecurityLevel(int level) {
+        return level >= PASSWORD_SECURITY_LEVEL_LOW && level <= PASSWORD_SECURITY_LEVEL_HIGH;
+    }
     
     // account num has existed
     public static final int MSG_ACCOUNT_NUM_EXIST = 46;
@@ -118,6 +142,23 @@
     public static final int ACCOUNT_LOGIN_DEFAULT_ERROR = -1;
     public static final int ACCOUNT_LOGIN_NO_NETWORK_ERROR = 2;
     public static final int ACCOUNT_RELOGIN = 4;
+    
+    /**
+     * Tells whether a value is one of the login results above; they are not contiguous, so 3,
+     * which lies between them, gives false.
+     */
+    public static boolean isLoginResult(int result) {
+        switch (result) {
+            case ACCOUNT_LOGIN_SUCCESS:
+            case ACCOUNT_LOGIN_EMPTY_ERROR:
+            case ACCOUNT_LOGIN_DEFAULT_ERROR:
+            case ACCOUNT_LOGIN_NO_NETWORK_ERROR:
+            case ACCOUNT_RELOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String USER_NAME = "userName";
     public static final String PASS_WORD = "passWord";
@@ -200,6 +241,16 @@
      */
     public static final int MSG_TEMP_LOGIN_SUCCESS = MSG_BASE + 50;
     
+    /**
+     * Tells whether a value is one of the MSG_ codes: MSG_LOGIN to MSG_TEMP_LOGIN_SUCCESS without
+     * the skipped offset 46, plus the literal MSG_ACCOUNT_NUM_EXIST, which fills that gap while
+     * MSG_BASE is 0.
+     */
+    public static boolean isMessageCode(int what) {
+        return (what >= MSG_LOGIN && what <= MSG_TEMP_LOGIN_SUCCESS && what != MSG_BASE + 46)
+                || what == MSG_ACCOUNT_NUM_EXIST;
+    }
+    
     public static final int DLG_LOADING = 0;
     public static final int DLG_CHECK_EMAIL = 1;
     public static final int DLG_NO_NETWORK = 100;
@@ -223,6 +274,31 @@
     public static final int SERVER_EMAIL_NOEXIST = 551;
     public static final int SERVER_SENDEMAIL_FAILED = 552;
     public static final int SERVER_SENT_VERIFY_CODE_FAILED = 554;
+    
+    /** Tells whether a server stat is SERVER_STAT_SUCCESS. */
+    public static boolean isServerStatSuccess(int stat) {
+        return stat == SERVER_STAT_SUCCESS;
+    }
+    
+    /**
+     * Tells whether a server stat is one of the error codes above; SERVER_USERNAME_EXIST shares
+     * 512 with SERVER_ACCOUNT_NUM_EXIST, so that one case covers both.
+     */
+    public static boolean isKnownServerError(int stat) {
+        switch (stat) {
+            case SERVER_REGISTER_FAILED:
+            case SERVER_ACCOUNT_NUM_EXIST:
+            case SERVER_EMAIL_EXIST:
+            case SERVER_USERNAME_ILLEGAL:
+            case SERVER_VERIFY_PASSWORD_FAILED:
+            case SERVER_EMAIL_NOEXIST:
+            case SERVER_SENDEMAIL_FAILED:
+            case SERVER_SENT_VERIFY_CODE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String VALID_PCS_TOKEN_VALUE = "valid_pcs_token_value";
     public static final String INVALID_PCS_TOKEN_VALUE = "invalid_pcs_token_value";
@@ -417,6 +493,25 @@
     /** 修改用户名绑定邮箱 但 不能合并 */
     public static final int UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE = 609;
     
+    /** Tells whether a code is one of the login assist codes, LOGIN_ASSIST_USE_NAME to LOGIN_ASSIST_USER_FROM. */
+    public static boolean isLoginAssistCode(int code) {
+        return code >= LOGIN_ASSIST_USE_NAME && code <= LOGIN_ASSIST_USER_FROM;
+    }
+    
+    /**
+     * Tells whether a code offers a merge: MERGE_ONLY to MODIFY_NAME_EMAIL_OR_MERGE, and
+     * MERGED_VERFIFY_EMAIL, which sits apart at the end of the block.
+     */
+    public static boolean canMerge(int code) {
+        return (code >= MERGE_ONLY && code <= MODIFY_NAME_EMAIL_OR_MERGE)
+                || code == MERGED_VERFIFY_EMAIL;
+    }
+    
+    /** Tells whether a code is one of the cannot-merge codes, UPDATE_NAME_BUT_CANNOT_MERGE to UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE. */
+    public static boolean isCannotMergeCode(int code) {
+        return code >= UPDATE_NAME_BUT_CANNOT_MERGE && code <= UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE;
+    }
+    
     public static final int CONFIRM_INFO_TYPE_NAME = 1;
     public static final int CONFIRM_INFO_TYPE_EMAIL = 2;
     public static final String KEY_CONFIRM_INFO_TYPE = "key_confirm_info_type";
@@ -435,6 +530,16 @@
     /** 手机用户名 冲突*/
     public static final int TYPE_FIND_CONF_NAME = 6;
     
+    /** Tells whether a conflict type arises at login, TYPE_LOGIN_CONF_NAME to TYPE_LOGIN_CONF_NAME_OR_EMAIL. */
+    public static boolean isLoginConflictType(int type) {
+        return type >= TYPE_LOGIN_CONF_NAME && type <= TYPE_LOGIN_CONF_NAME_OR_EMAIL;
+    }
+    
+    /** Tells whether a conflict type arises when finding a password, TYPE_FIND_CONF_EMAIL to TYPE_FIND_CONF_NAME. */
+    public static boolean isFindConflictType(int type) {
+        return type >= TYPE_FIND_CONF_EMAIL && type <= TYPE_FIND_CONF_NAME;
+    }
+    
     /** conflict */
     public static final String KEY_CONF_TYPE = "key_conf_type";
     public static final String KEY_CONF_INFO = "key_conf_info";
